Only two sort orders work for product lists: by name (pole_sort_towary 0) and by code (1). A salesman who wants products grouped by product group, or the best-stocked items first, cannot get that. Any other parameter value also breaks the promotion list, which then shows every product unfiltered. The order is also fixed when the object is built, so it cannot change during a session. Wanted: sorting by group (2) and by stock, highest first (3), on both lists. The promotion filter should apply whatever the sort, and the order should be changeable at runtime.

The sort order for both lists comes from iPoleSortTow, which the constructor parses once from the pole_sort_towary parameter. ustalListe appends " order by M_Nazwa_f" for 0 and " order by M_Kod" for 1 and nothing otherwise. OdswieżListęProm has its own copy of that switch, and there the two cases also append the promotion filter sWhere. Any value other than 0 or 1 therefore runs the bare select over Materia for the promotion list. The comment above that switch already admits this, and it is the weakest spot in the sorting logic.

The missing feature is more sort orders. For a salesman walking through a catalogue, group then name and stock from highest to lowest are the two obvious ones. Every column they need is already in the select list: M_Grupa_f and M_Stan. Adding them as new cases inside both switches would copy the same mistake again and keep two switches in step by hand. So I want one place that turns iPoleSortTow into an order by clause, with both queries calling it.

I plan a small package-private method, SortowanieSql. It returns " order by M_Nazwa_f" for 0, " order by M_Kod" for 1, " order by M_Grupa_f, M_Nazwa_f" for 2 and " order by M_Stan desc, M_Nazwa_f" for 3, each with a leading space. For anything else it returns an empty string. The clauses for 0 and 1 match the ones the switches append today character for character, so nothing changes for existing settings. ustalListe becomes sSql plus that clause. OdswieżListęProm becomes sSql plus sWhere plus that clause. That also drops the local iTyp, which only fed the switch.

Appending sWhere unconditionally is a deliberate change in behaviour. It only affects values outside 0 and 1, which were broken anyway: a "promotion" list holding every product is not what GetListaPromocji promises. Values 2 and 3 need it in any case, otherwise the new orders would show the same unfiltered list. For an unknown value like 7, the promotion list is now filtered and unordered instead of unfiltered and unordered. ustalListe does the same for such values as before, a full table with no order by.

I considered keeping the switches and only adding cases 2 and 3 to each. That is the smallest change, but it keeps the filter inside the switch. The next sort option would then again need two matching edits, one of them carrying the filter. I also considered sorting the vectors in memory with a comparator. But I would have to rely on Towar fields beyond Tow_id and StanMag, which are the only ones this class touches, and SQLite already sorts for free. The database order by is the approach the code already uses, so I stay with it.

The second half of the request is changing the order during a session. Today the only way is a new TowaryyLista. Callers do exactly that in three places with new TowaryyLista(...), which also throws away mLista, the promotion cache and the Zapamietaj fields. I plan a public method, UstawSortowanie(int), since callers must use it by name. It accepts only the known options, 0 up to a constant ILOSC_SORTOWAN of 4, and returns false without changing anything for others. It does not write the parameter back. The only parameter call this class uses is Parametry_Get, and I do not want to guess at a setter elsewhere, so the change lasts for the session and the stored pole_sort_towary stays the default.

A new order has to reach both lists, and each list needs its own handling. For mLista the method calls ustalListe again when the vector already holds products, so a screen showing the full list gets it reordered. When mLista is empty nobody has loaded it yet. Loading it from the setter would read the whole table for no reason, and the next ustalListe will use the new order anyway.

The promotion list is cached by GetListaPromocji. With a selected document it returns mListaProm unchanged when aktOdbiorca equals the document's KlientId and the promotion text matches StaraPromocja. A sort change alone would never get through that check. The setter therefore resets aktOdbiorca to -2, the value it has before any build. With a document, -2 will not equal a parsed client id, as long as ids are not negative, which is probably the case. So the next call rebuilds with the new order and stores the id again. Without a document, GetListaPromocji rebuilds on every call anyway. The reset only means the first call after a change runs OdswieżListęProm twice, the same as the very first call today. That is harmless. The javadoc on aktOdbiorca must then say -2 also follows a sort change, or it becomes false.

Passing the current value again changes nothing and returns true. I only reset and reload when the value really differs, so a screen that re-applies a saved choice on every resume does not reload the whole table each time.

Edge cases in the new orders come from SQLite's null handling. In ascending order NULL sorts first, so products with no M_Grupa_f come before every group under option 2. They are still ordered by M_Nazwa_f among themselves. Under option 3, M_Stan desc puts NULL stock last, after zero and any negative stock. Ties in stock fall back to name, so products with the same level do not appear in random order. PobierzStan with Baza true writes M_Stan in the database but does not touch mListaProm. So under option 3 the promotion list stays in the order of its last build until something rebuilds it. That matches how the cached list already behaves for the stock values it shows.

Take pole_sort_towary set to 2 with a document for client 15 and no promotion chosen. Today ustalListe runs the select with no order by, and OdswieżListęProm runs "select ... from Materia " with no where clause at all. The promotion list then holds every product in table order. With the new code, ustalListe ends in " order by M_Grupa_f, M_Nazwa_f". The promotion query is the select plus the upusty subquery limited to types 301 and 302 and to u_kon '*' or the recipient or payer id, followed by the same order. For value 0, both queries are the same strings as now.

As a second example, the setting stays at 0, mLista is loaded, and the salesman picks stock order. UstawSortowanie(3) returns true, sets iPoleSortTow to 3 and sets aktOdbiorca to -2. It then reloads mLista, which now ends in " order by M_Stan desc, M_Nazwa_f". The next GetListaPromocji for client 15 sees -2 instead of 15, rebuilds and sets aktOdbiorca back to 15. UstawSortowanie(5) returns false, and iPoleSortTow, aktOdbiorca and mLista stay as they were.

Several comments follow from this. The class header says the constructor reads the parameter once, so it must say the order can be changed for the session. The javadoc on iPoleSortTow must list four options. The comment about cases 0 and 1 appending sWhere goes away along with the switch it described. The three construction sites keep compiling and, for settings 0 and 1, get exactly the lists they get today.

A test should check that SortowanieSql returns the four clauses and the empty string for a value like 7. It should check that the promotion query keeps its where clause for 2, 3 and 7. It should check that UstawSortowanie rejects -1 and 4 and leaves state untouched. Finally, after a successful change with a document selected, GetListaPromocji should rebuild once and then return the cached list again.

@@ -5,7 +5,7 @@
  * document's client and the chosen promotion match the last build. PobierzStan reads the stored
  * level with PodajStan and writes the reduced value, either through mLista or through a lazily
  * compiled update statement. Both lists are sorted by the pole_sort_towary parameter, which the
- * constructor reads once.
+ * constructor reads once and UstawSortowanie can change for the rest of the session.
  */
 package com.dalrabex.handlowiec;
 
@@ -23,9 +23,14 @@
 
 	int iFiltrowanieTowary = 0;
 	/**
-	 * 0 sorts by M_Nazwa_f and 1 by M_Kod; any other value adds no order by clause.
+	 * 0 sorts by M_Nazwa_f, 1 by M_Kod, 2 by M_Grupa_f then M_Nazwa_f and 3 by M_Stan from the
+	 * highest level, then M_Nazwa_f; any other value adds no order by clause.
 	 */
 	int iPoleSortTow = 0;
+	/**
+	 * Number of sort options SortowanieSql knows, numbered from 0.
+	 */
+	static final int ILOSC_SORTOWAN = 4;
 	/**
 	 * U_Opis value used as the promotion filter; an empty or blank value means all promotions of
 	 * type 301 or 302.
@@ -61,10 +66,29 @@
 	}
 	
 	/**
-	 * Client id the promotion list was last built for: -2 before any build, -1 after a build with
-	 * no selected document.
+	 * Client id the promotion list was last built for: -2 before any build or after a sort change,
+	 * -1 after a build with no selected document.
 	 */
 	int aktOdbiorca = -2;
+	
+	/**
+	 * Changes the sort order for this session without touching the stored parameter. Returns false
+	 * and keeps the current order when iNowePole is not a known option. A real change reloads
+	 * mLista if it already holds products and makes the next GetListaPromocji rebuild.
+	 */
+	public boolean UstawSortowanie(int iNowePole)
+	{
+		if (iNowePole < 0 || iNowePole >= ILOSC_SORTOWAN)
+			return false;
+		if (iNowePole != iPoleSortTow)
+		{
+			iPoleSortTow = iNowePole;
+			aktOdbiorca = -2; // wymusza odswiezenie listy promocji
+			if (mLista.size() > 0)
+				ustalListe();
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns mListaProm, rebuilding it when needed; with no selected document it rebuilds before
@@ -123,19 +147,9 @@
 		else
 			sSqlZapytanie="select distinct U_Opis from upusty where  (u_typ=301 or u_typ=302)  and u_kon='*' order by U_Opis";
 		
-		int iTyp = this.iPoleSortTow;
 		String sSql = "select M_Kod, M_Nazwa, M_C1, M_C2, M_C3, M_Vat, M_Guid, M_Stan, M_JM, M_Ean, M_Grupa,  M_Jm2, M_Op , M_Nazwa_f, M_Grupa_f, M_Grupa2_f,M_Cz,M_Grupa3,M_EanLista,M_Sww,M_Obrazek,M_Wal1,M_Wal2,M_Wal3,M_Walz from Materia ";
-		// Only cases 0 and 1 append sWhere, so any other sort value selects every Materia row,
-		// unfiltered.
-		switch (iTyp)
-		{
-		case 0:
-			sSql  = sSql + sWhere + " order by M_Nazwa_f" ;
-			break;
-		case 1:
-			sSql  = sSql + sWhere + " order by M_Kod" ;
-			break;
-		}
+		// sWhere is applied for every sort value; an unknown value only leaves the rows unordered.
+		sSql  = sSql + sWhere + SortowanieSql() ;
 
 		Log.e("Towary_Pobierz","sSql: " + sSql);
 		
@@ -204,6 +218,27 @@
 	
 	
 	/**
+	 * Returns the order by clause for iPoleSortTow with a leading space, or an empty string for a
+	 * value outside the known options. NULL groups sort first under 2 and NULL stock last under 3.
+	 */
+	String SortowanieSql()
+	{
+		switch (this.iPoleSortTow)
+		{
+		case 0:
+			return " order by M_Nazwa_f";
+		case 1:
+			return " order by M_Kod";
+		case 2:
+			return " order by M_Grupa_f, M_Nazwa_f"; // grupa, potem nazwa
+		case 3:
+			return " order by M_Stan desc, M_Nazwa_f"; // najwiekszy stan na poczatku
+		default:
+			return "";
+		}
+	}
+	
+	/**
 	 * Compiled once on the shared connection and reused; callers bind fresh values on each use.
 	 */
 	SQLiteStatement StmtTowarZmianaStanu()
@@ -315,15 +350,7 @@
 		mLista.clear();
 
 		String sSql = "select M_Kod, M_Nazwa, M_C1, M_C2, M_C3, M_Vat, M_Guid, M_Stan, M_JM, M_Ean, M_Grupa,  M_Jm2, M_Op , M_Nazwa_f, M_Grupa_f, M_Grupa2_f,M_Cz,M_Grupa3, M_EanLista,M_Sww,M_Obrazek,M_Wal1,M_Wal2,M_Wal3,M_Walz from Materia ";
-		switch (this.iPoleSortTow)
-		{
-			case 0:
-				sSql = sSql + " order by M_Nazwa_f" ;
-				break;
-			case 1:
-				sSql = sSql + " order by M_Kod" ;
-				break;
-		}
+		sSql = sSql + SortowanieSql();
 			
 		Log.e("Towary_Pobierz","sSql: " + sSql);
 
